The registry tests leave activity-result listeners registered in the static registry after each test. The cleanup removes only lifecycle and input listeners, so a result listener from one test can outlive it and log into a later test's events. The codes handed out are also never checked directly: nothing asserts they are nonzero or distinct. Coverage is thin as well. Nothing tests a lifecycle listener that joins partway through the activity's life, several different keys in a row, removing a listener that was never registered, or several results arriving on one code. Tighten the cleanup and add these cases.

The test class drives a Robolectric activity and records every callback the registry forwards as "name:event" strings in events. Cleanup relies on the Listener constructor adding each instance to listeners. tearDown then calls unregisterActivityLifecycleListener and unregisterInputListener for each one. Nothing in tearDown touches activity-result registrations. Those are keyed by an int code that registerActivityResultListener returns, not by the listener, so walking listeners cannot reach them.

That gap is real in the present test. activityResultsAndInputReachTheirListeners unregisters codeA but never codeB. After that test, b stays in the static registry for results until the JVM exits, and anything that later delivers a result on that code would append to a fresh events list. Today no other test sends results, so the leak is quiet. Any new result test turns it into cross-test coupling, and I want to add one.

The fix follows how lifecycle and input cleanup already work: keep the codes in a field, resultCodes, and unregister them in tearDown. Results go through a small helper, registerResultListener, that registers and records the code in one step. A matching unregisterResultListener removes the code from the list when a test unregisters it on purpose. That way tearDown never unregisters the same code twice.

I could instead let tearDown unregister every recorded code, including ones already removed. That would depend on unregistering an already-removed code being harmless, and the present lines don't show that. There is indirect evidence: delivering a result on a removed code produces no entry and no failure. That is still a different call, so I avoid relying on it.

The null registration stays a direct PluginRegistry call. It returns 0 and there is nothing to clean up. The existing test's comment says a and b "got codes that route to different listeners", but that is only shown indirectly through the final joined string. I make it explicit: codeA and codeB are both nonzero, and they differ from each other. These are three assertNotEquals calls, which come from the existing static import of org.junit.Assert.*. They add checks without loosening anything. The comment above them changes to match. The header comment also gains a mention of resultCodes, because its statement that listeners is what tearDown relies on is no longer the whole story.

The first new case is a lifecycle listener that joins late. The registry should forward only callbacks that happen after registration. The existing lifecycle test registers everything before setup(), so it never checks this. Here, setup() runs first with nobody registered. Then a registers and the controller goes through pause and stop. Then b registers while the activity is stopped, and restart().resume() produces restart, start and resume for both, a before b. b is removed, and the final pause, stop and destroy reach only a. The expected string is "a:pause,a:stop,a:restart,b:restart,a:start,b:start,a:resume,b:resume,a:pause,a:stop,a:destroy". Under the current registry this should already pass. The point is to pin the behaviour down, not change it.

The second case exercises input more widely. The existing test sends only KEYCODE_A, so a registry that forwarded only one key, or mixed up keyCode between down and up, could still pass. I send KEYCODE_B, which is 30, and KEYCODE_SPACE, which is 62, interleaved as down 30, down 62, up 62, followed by a hover motion. Each should reach a and then b. I avoid KEYCODE_BACK because the activity's own handling of back might finish it mid-test.

In the same case, a third listener c is unregistered before it was ever registered. tearDown already does this whenever a test never registered a listener for some kind, so it is known not to throw. What is new is checking that it leaves a and b in place. After a is removed, c is registered and the final key up for 30 goes to b then c. That shows a listener added after a removal lands at the end. The expected sequence is "a:down 30,b:down 30,a:down 62,b:down 62,a:up 62,b:up 62,a:motion,b:motion,b:up 30,c:up 30".

The third case covers results on one code. The existing test sends exactly one result per code while it is registered, so a registry that dropped the listener after its first result would pass. I send RESULT_OK and then RESULT_FIRST_USER on codeA, which are logged as -1 and 1, then RESULT_CANCELED on codeB, logged as 0. Then codeB is unregistered through the helper. A result on codeB must now add nothing, while a further RESULT_CANCELED on codeA still arrives. The expected string is "a:result codeA -1,a:result codeA 1,b:result codeB 0,a:result codeA 0" with the real codes filled in. For example, if registration hands out 1 and 2, that is "a:result 1 -1,a:result 1 1,b:result 2 0,a:result 1 0". Today, after this test, codeA would stay registered. With the new tearDown it is removed.

The edge case worth noting is the interaction between the helper's list removal and tearDown. resultCodes.remove must take Integer.valueOf(code). Otherwise List.remove(int) would treat the code as an index and either remove the wrong entry or throw. Codes that were never recorded, such as the refused null registration, are never unregistered.

Nothing the production code sees changes. The tests call only the registry methods already in use, plus Robolectric's controller and shadow calls that the file already makes. The new tests check order and delivery together through one joined string per test, as the class header describes. A regression in ordering, filtering or retention therefore shows up as one clear mismatch.

@@ -3,7 +3,8 @@
  * events to the listeners registered at the time, in registration order. Each Listener appends
  * "name:event" to events. Each test compares the joined list with one expected sequence, so
  * delivery and order are checked together. The registry is reached through static calls, so every
- * Listener built is also kept in listeners for tearDown.
+ * Listener built is also kept in listeners, and every result code handed out in resultCodes, for
+ * tearDown.
  */
 package com.hg.framework;
 
@@ -31,6 +32,7 @@
 public class PluginRegistryTest {
 	private final List<String> events = new ArrayList<String>();
 	private final List<Listener> listeners = new ArrayList<Listener>();
+	private final List<Integer> resultCodes = new ArrayList<Integer>();
 
 	private class Listener implements IActivityLifecycleListener, IActivityResultListener, IInputListener {
 		private final String name;
@@ -59,6 +61,19 @@
 		public void onKeyUp(int keyCode, KeyEvent event) { log("up " + keyCode); }
 	}
 
+	// Registers listener for activity results and keeps its code, so tearDown can unregister it.
+	private int registerResultListener(Listener listener) {
+		int code = PluginRegistry.registerActivityResultListener(listener);
+		resultCodes.add(code);
+		return code;
+	}
+
+	// Unregisters code and forgets it, so tearDown does not unregister it a second time.
+	private void unregisterResultListener(int code) {
+		PluginRegistry.unregisterActivityResultListener(code);
+		resultCodes.remove(Integer.valueOf(code));
+	}
+
 	@After
 	public void tearDown() {
 		// Removes what a test left registered in the static registry, so an old listener does not
@@ -66,6 +81,9 @@
 		for (Listener listener : listeners) {
 			PluginRegistry.unregisterActivityLifecycleListener(listener);
 			PluginRegistry.unregisterInputListener(listener);
+		}
+		for (int code : resultCodes) {
+			PluginRegistry.unregisterActivityResultListener(code);
 		}
 	}
 
@@ -96,15 +114,18 @@
 		Application activity = Robolectric.buildActivity(Application.class).setup().get();
 		Listener a = new Listener("a");
 		Listener b = new Listener("b");
-		int codeA = PluginRegistry.registerActivityResultListener(a);
-		int codeB = PluginRegistry.registerActivityResultListener(b);
-		// null is refused with 0, while a and b got codes that route to different listeners.
+		int codeA = registerResultListener(a);
+		int codeB = registerResultListener(b);
+		// null is refused with 0, while a and b got nonzero codes of their own.
 		assertEquals(0, PluginRegistry.registerActivityResultListener(null));
+		assertNotEquals(0, codeA);
+		assertNotEquals(0, codeB);
+		assertNotEquals(codeA, codeB);
 		// Results arrive in the order sent, b's first; RESULT_OK is logged as -1 and
 		// RESULT_CANCELED as 0.
 		shadowOf(activity).callOnActivityResult(codeB, Activity.RESULT_OK, null);
 		shadowOf(activity).callOnActivityResult(codeA, Activity.RESULT_CANCELED, null);
-		PluginRegistry.unregisterActivityResultListener(codeA);
+		unregisterResultListener(codeA);
 		// With its code unregistered, this result reaches no one and adds no entry.
 		shadowOf(activity).callOnActivityResult(codeA, Activity.RESULT_OK, null);
 
@@ -119,4 +140,65 @@
 		assertEquals("b:result " + codeB + " -1,a:result " + codeA + " 0,a:down 29,b:down 29,a:up 29,b:up 29,b:motion",
 			String.join(",", events));
 	}
+
+	@Test
+	public void lifecycleListenerRegisteredLaterSeesOnlyLaterCallbacks() {
+		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		Listener a = new Listener("a");
+		Listener b = new Listener("b");
+		// a joins after setup(), so create, start and the first resume reach no one.
+		PluginRegistry.registerActivityLifecycleListener(a);
+		controller.pause().stop();
+		// b joins while the activity is stopped and is placed after a.
+		PluginRegistry.registerActivityLifecycleListener(b);
+		controller.restart().resume();
+		// Removing b leaves a alone for the end of the activity.
+		PluginRegistry.unregisterActivityLifecycleListener(b);
+		controller.pause().stop().destroy();
+		assertEquals("a:pause,a:stop,a:restart,b:restart,a:start,b:start,a:resume,b:resume,a:pause,a:stop,a:destroy",
+			String.join(",", events));
+	}
+
+	@Test
+	public void inputReachesListenersForEachKeyAndSurvivesStrayUnregister() {
+		Application activity = Robolectric.buildActivity(Application.class).setup().get();
+		Listener a = new Listener("a");
+		Listener b = new Listener("b");
+		Listener c = new Listener("c");
+		PluginRegistry.registerInputListener(a);
+		PluginRegistry.registerInputListener(b);
+		// c was never registered; removing it must leave a and b in place.
+		PluginRegistry.unregisterInputListener(c);
+		// KEYCODE_B is 30 and KEYCODE_SPACE is 62; each event reaches both listeners before the next.
+		activity.onKeyDown(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+		activity.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		activity.onKeyUp(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+		activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 2, 0));
+		// Removing a leaves b; c, registered afterwards, comes behind b.
+		PluginRegistry.unregisterInputListener(a);
+		PluginRegistry.registerInputListener(c);
+		activity.onKeyUp(KeyEvent.KEYCODE_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+		assertEquals("a:down 30,b:down 30,a:down 62,b:down 62,a:up 62,b:up 62,a:motion,b:motion,b:up 30,c:up 30",
+			String.join(",", events));
+	}
+
+	@Test
+	public void eachResultCodeKeepsItsListener() {
+		Application activity = Robolectric.buildActivity(Application.class).setup().get();
+		Listener a = new Listener("a");
+		Listener b = new Listener("b");
+		int codeA = registerResultListener(a);
+		int codeB = registerResultListener(b);
+		// Several results on one code all reach its listener in the order sent; RESULT_FIRST_USER
+		// is logged as 1.
+		shadowOf(activity).callOnActivityResult(codeA, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(codeA, Activity.RESULT_FIRST_USER, null);
+		shadowOf(activity).callOnActivityResult(codeB, Activity.RESULT_CANCELED, null);
+		unregisterResultListener(codeB);
+		// With b's code gone its result adds no entry, while a's code keeps working.
+		shadowOf(activity).callOnActivityResult(codeB, Activity.RESULT_OK, null);
+		shadowOf(activity).callOnActivityResult(codeA, Activity.RESULT_CANCELED, null);
+		assertEquals("a:result " + codeA + " -1,a:result " + codeA + " 1,b:result " + codeB + " 0,a:result " + codeA + " 0",
+			String.join(",", events));
+	}
 }
